Turning a home entrance on or off while the current org is not valid still stores the flag under that org's id, although reads ignore stored flags there and always report the entrance as enabled. Switching all entrances at once also writes a flag for an entry whose id is empty, which the single switch refuses and no read consults. Neither should leave anything behind: with no valid org both switches should store nothing, log that they skipped, and not invoke the callback. The set of setting keys should leave out empty ids. Valid orgs and ids behave as today.

The read side of this class is clear about when a stored flag matters. isEntranceEnabled returns true straight away for a null or empty id, then fetches the current org and returns true again if isValidOrg rejects it. Only after both checks does it ask the setting service for a value. So there are two situations in which a stored flag has no effect on the answer.

The write side does not follow the same rules. setEntranceEnabled turns away an empty id, but then takes whatever getCurrentOrgId(0L) returns and passes it to setBoolean unchecked. setAllEntrancesEnabled does the same for every key, and a comment in its body even says that this path does not check the org before writing. The difference is therefore known in the code, but nothing there gives a reason for it.

Take the case where there is no current org, getCurrentOrgId(0L) yields its default of 0, and isValidOrg(0) is false, which is probably how the contact service behaves. Calling setEntranceEnabled("todo", false, callback) today logs enabled=false, orgId=0 and sends false to the service under org 0. Calling isEntranceEnabled("todo") right afterwards returns true, because the org check fires before any lookup. The write is accepted and the read contradicts it.

That is more than a wasted call. If the rejected id is a real org that is only temporarily not valid, the flag written during that time is waiting when the org becomes valid, and the entrance then disappears because of a switch that seemed to do nothing. I cannot tell from this class how often that happens, but avoiding the write removes the possibility.

The bulk path has a second gap, about ids. getEntranceIds converts every key of the available map through toSettingKey, with no look at whether the id is empty. setAllEntrancesEnabled then writes one flag per returned key. With entries "todo", "" and "docs" and a valid org, the present code converts all three. Assuming the three converted keys differ, it logs count=3 and makes three writes, one of them for the entry without an id. The single setter would refuse that same entry, and the read never looks at its key.

The cause in both cases is the same: the rules for when a flag counts are spelled out inside isEntranceEnabled and only partly repeated elsewhere. I want them to exist once and be used by the read and by both writes. I give each rule a small private helper: hasOwnFlag says whether an id can carry a flag at all, and keepsFlagsFor says whether an org does.

I keep them as two helpers instead of one combined check because the callers need them at different moments. getEntranceIds knows ids but has no org in hand. The bulk setter needs the org answer once, before it starts, not once per key. And the read returns for an empty id before it asks for the current org, an order I want to preserve. One method taking both arguments would force an org lookup into places that do not need it.

The opposite repair would be to make the read honour flags stored for an org that is not valid. I reject that. It would change what callers of isEntranceEnabled get today, and hiding entrances from someone with no usable org is a worse default than showing them. The tab bar uses that answer to decide about its entrances, so the true result has to stay.

For the empty id I filter in getEntranceIds and not in the loop of setAllEntrancesEnabled. The loop only sees converted keys, and after conversion there is no dependable way to recognise which one came from an empty id. The set is described as something that can be handed straight to setBoolean, so leaving out a key that should never be written suits its purpose. It does mean that any other caller of getEntranceIds gets a smaller set when an empty id is present, and I count that as part of the wanted result. With the three entries above, the new code logs count=2 and writes for "todo" and "docs" only.

The callback needs some thought. When a write is skipped, the SettingUpdateCallback passed in is never invoked. The settings screen passes one to both setters, and it may rely on an answer to put a switch back; that still has to be checked there. Reporting a failure from here would mean making up an error for an interface that this class otherwise only hands on to the service. Staying silent matches what setEntranceEnabled already does for an empty id, so I follow that precedent and state it in the comments of both setters.

Because the skip is silent for the caller, I want a trace of it. Both setters log the org id when they decline to write because the org is not valid, using the same tag and the same "V1" prefix as the existing messages. The existing messages keep their text and appear only when the org has passed the check, so a setEntranceEnabled log line with enabled=false and an org id still means that the service was asked to store it.

The order inside the bulk setter shifts slightly. The org is fetched and checked first, and only then are the service and the keys obtained, so a call that cannot store anything does not do that work. For a valid org the same org id is used for every key as before, and the loop with its one setBoolean per key stays as it is. The check on InstrumentAPI still comes first in each setter, so an installed handler takes over exactly as it does now, including for an org that is not valid. The helpers have no handler id of their own, which makes the class comment's claim about every method untrue, so I reword it.

I leave alone any flags already stored under an org that is not valid. No read uses them while the org stays that way, and deleting them would be a new kind of write against data whose origin this class cannot judge. If such an org later becomes valid, an old flag could still take effect, but no new ones are created.

Tests should pin the behaviour from both sides. With isValidOrg false, setEntranceEnabled and setAllEntrancesEnabled must make no setBoolean call, and after the org becomes valid isEntranceEnabled must still return true for an entry that had no stored value. With a valid org, a map containing an empty id must lead to writes only for the other entries, and getEntranceIds must not contain a key for the empty one. A plain case with a valid org and ordinary ids should confirm that each key still gets the requested flag and the same callback.

@@ -3,9 +3,11 @@
  * entry per organization through one setting service chosen by group and key. setAvailableItems
  * must run first; until then the listing methods return empty results. An id becomes a setting key
  * through EntryKeys.settingKey, and an entry counts as enabled when its id is empty, when the
- * current org is not valid, or when no value is stored. Every method first asks InstrumentAPI
- * whether a handler exists for its id and, if so, hands the call to surgeon$dispatch and returns
- * that result instead of running its body.
+ * current org is not valid, or when no value is stored. The setters follow the same two rules: an
+ * empty id and an org that is not valid are never written, since no read would look there. Every
+ * method but the two private rule helpers first asks InstrumentAPI whether a handler exists for its
+ * id and, if so, hands the call to surgeon$dispatch and returns that result instead of running its
+ * body.
  */
 package unnamed;
 
@@ -37,7 +39,9 @@
 
     /**
      * Returns converted setting keys, not raw ids, in map order, so setAllEntrancesEnabled can
-     * pass them straight to setBoolean; gives an empty set when no items are set.
+     * pass them straight to setBoolean; gives an empty set when no items are set. An entry with an
+     * empty id is left out, and this has to happen before the conversion, because a converted key
+     * no longer tells whether its id was empty.
      */
     public final Set<String> getEntranceIds() {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -47,7 +51,9 @@
             Map<String, EntrySetting> map = this.availableItems;
             if (map != null) {
                 for (String str : map.keySet()) {
-                    linkedHashSet.add(toSettingKey(str));
+                    if (hasOwnFlag(str)) {
+                        linkedHashSet.add(toSettingKey(str));
+                    }
                 }
             }
             return linkedHashSet;
@@ -69,6 +75,23 @@
      */
     public final String toSettingKey(String str) {
         return !InstrumentAPI.support($surgeonFlag, "-1353263936") ? EntryKeys.settingKey(str) : (String) $surgeonFlag.surgeon$dispatch("-1353263936", new Object[]{this, str});
+    }
+
+    /**
+     * An entry without an id always counts as enabled, so it has no flag to read and none may be
+     * written for it. The read, the single write and the bulk write all ask here.
+     */
+    private static boolean hasOwnFlag(String str) {
+        return !TextUtils.isEmpty(str);
+    }
+
+    /**
+     * Flags are kept per org and only count for a valid one. A flag written for any other org would
+     * be ignored by isEntranceEnabled now and could take effect unexpectedly if that org became
+     * valid later, so the setters ask here before they write.
+     */
+    private static boolean keepsFlagsFor(long orgId) {
+        return ContactInterface.getInstance().isValidOrg(orgId);
     }
 
     /**
@@ -111,11 +134,11 @@
     public boolean isEntranceEnabled(String str) {
         if (InstrumentAPI.support($surgeonFlag, "-540740824")) {
             return ((Boolean) $surgeonFlag.surgeon$dispatch("-540740824", new Object[]{this, str})).booleanValue();
-        } else if (TextUtils.isEmpty(str)) {
+        } else if (!hasOwnFlag(str)) {
             return true;
         } else {
             long orgId = ContactInterface.getInstance().getCurrentOrgId(0L);
-            if (!ContactInterface.getInstance().isValidOrg(orgId)) {
+            if (!keepsFlagsFor(orgId)) {
                 return true;
             }
             // True is passed as the default, so an entry with no stored value counts as enabled.
@@ -137,6 +160,7 @@
     /**
      * Writes the same flag under every key from getEntranceIds for the current org, one setBoolean
      * per key, with the same callback given to each write; with no items set, nothing is written.
+     * When the current org is not valid, nothing is written either and the callback is not invoked.
      */
     public void setAllEntrancesEnabled(boolean enabled, SettingUpdateCallback settingUpdateCallback) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -144,10 +168,14 @@
             iSurgeon.surgeon$dispatch("1139100238", new Object[]{this, Boolean.valueOf(enabled), settingUpdateCallback});
             return;
         }
+        long orgId = ContactInterface.getInstance().getCurrentOrgId(0L);
+        // Checked once for the whole batch, since every key is written for this same org.
+        if (!keepsFlagsFor(orgId)) {
+            Logger.log("HomeEntranceSetting", "V1 setAllEntrancesEnabled skipped, org not valid, orgId=", String.valueOf(orgId));
+            return;
+        }
         SettingService settingService = getSettingService();
-        long orgId = ContactInterface.getInstance().getCurrentOrgId(0L);
         Set<String> entranceIds = getEntranceIds();
-        // Unlike isEntranceEnabled, this path does not check that the org is valid before writing.
         Logger.log("HomeEntranceSetting", "V1 setAllEntrancesEnabled, enabled=", String.valueOf(enabled), ", orgId=", String.valueOf(orgId), ", count=", String.valueOf(entranceIds.size()));
         for (String str : entranceIds) {
             settingService.setBoolean(orgId, str, enabled, settingUpdateCallback);
@@ -169,16 +197,20 @@
     }
 
     /**
-     * A null or empty id does nothing; otherwise the flag is written under the converted key for
-     * the current org, with no check that the org is valid.
+     * Writes the flag under the converted key for the current org. A null or empty id does nothing,
+     * and a current org that is not valid only logs the skip; in both cases nothing is stored and
+     * the callback is not invoked.
      */
     public void setEntranceEnabled(String str, boolean enabled, SettingUpdateCallback settingUpdateCallback) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "1308490226")) {
             iSurgeon.surgeon$dispatch("1308490226", new Object[]{this, str, Boolean.valueOf(enabled), settingUpdateCallback});
-        } else if (TextUtils.isEmpty(str)) {
-        } else {
+        } else if (hasOwnFlag(str)) {
             long orgId = ContactInterface.getInstance().getCurrentOrgId(0L);
+            if (!keepsFlagsFor(orgId)) {
+                Logger.log("HomeEntranceSetting", "V1 setEntranceEnabled skipped, org not valid, orgId=", String.valueOf(orgId));
+                return;
+            }
             Logger.log("HomeEntranceSetting", "V1 setEntranceEnabled, appId=", str, ", enabled=", String.valueOf(enabled), ", orgId=", String.valueOf(orgId));
             getSettingService().setBoolean(orgId, toSettingKey(str), enabled, settingUpdateCallback);
         }
